Back on the main screen ignores how the user got there. From the songs, themes or status tab it offers to exit, even when the user has just come from another tab. Back should return through the tabs already visited, latest first, and offer to exit only when none is left. An open search still closes first, and a page whose search is not ready has nothing to close. The visited order should survive activity recreation. Rebuilding the pages should leave the user on the same tab, with bar and page agreeing. Notification launches still open what they open now.

The back handling today knows only about search views. On pager position 0 or 1 it looks at the visible sub-page, collapses that page's search view if it is expanded, and otherwise calls showExitDialog. Any other position goes to the else branch, which always shows the exit dialog. Nothing in that logic asks where the user was before.

Take someone who starts on folders, taps songs, then taps themes, and presses back. The pager is at 2, so the present lines take the else branch and offer to exit. With a record of visits the list reads 0, 1, 2 at that moment. Back drops the 2 and opens position 1. A second press, with no search open there, drops the 1 and opens 0. Only the third press finds a single entry and shows the dialog.

The cause is simply that no visit order is kept, so I need one piece of state. I prefer one list whose last entry is the current tab to a separate current value plus a history. Two values can disagree, while one list cannot. It starts as a list holding 0, which is where a fresh pager starts.

The place to record a visit is selectTab. PageSelectedListener already calls it with the position, so swipes arrive there, and tab clicks and the notification path probably call it directly as well. Recording only in the click handler would miss swipes, and recording in a second page listener would add another object for something that already has one meeting point.

A click probably reaches selectTab twice, once directly and once through the page listener. Recording therefore has to be repeatable. I remove the tab from the list and append it, so a second call with the same tab leaves the list as it was. This also keeps each tab in the list at most once, so four tabs give at most four entries, and a user who alternates between two tabs does not have to press back many times to get out.

That rule has a consequence I accept. After folders, songs, folders the list is 1, 0, so back goes to songs and the next press offers to exit from there. This is the real visit order. Always ending on folders would be another policy, and it would show a page in an order the user did not choose.

selectTab also treats any value outside 1 to 3 as the folder tab. The list must hold the same interpretation, otherwise a stray number could later be passed to the pager. I normalise to 0 before recording and leave the argument used for the styling alone.

The back method becomes three questions in order: did a search collapse, did an earlier tab open, and if neither, show the dialog. The first two fit helpers that return whether they used the press. Adding the tab step to the existing nesting would mean replacing each of its showExitDialog calls separately, and a missed one would leave one sub-page behaving differently from the others.

When moving the search logic I want its outcomes unchanged wherever it works today. An expanded search view on video sub-pages 0 and 1, or on music sub-pages 0, 2 and 3, still collapses and ends the press. A missing music fragment makes back do nothing today apart from the analytics event, so the helper reports the press as used in that case. The event is still sent for every press that gets this far.

One detail does need to loosen. The current code uses a double bang on the sub-page fragment and its search view. Once back can open tabs itself, a quick second press may arrive before a page in a recreated activity has made its search view, since that view probably comes with the options menu. A search view that does not exist has nothing to collapse, so I read it with safe calls and let the press continue to the tab step.

Recreation would lose a plain field. The pager probably restores its own position, but that gives only the current tab, not the order before it. I save the list in onSaveInstanceState and read it back in onCreate right after the content view is set, before the pages can be built. An absent or empty saved list leaves the initial one in place, so the list is never empty.

Rebuilding the pages is the other way the list and the screen can part. setupContent installs a new adapter each time it runs, and MainActivityClickListener is one caller besides the activity itself. ViewPager returns to position 0 when an existing adapter is replaced, and it does not tell the page listeners. A user on status, position 3, would thus see the folder page under a bar still marking status, and back would act on a list ending in 3.

After the adapter and the offscreen limit are set, I therefore take the last entry, restyle the bar for it and move the pager there without animation. In the status example the pager goes back to 3 and the bar agrees. On a first start the entry is 0, so the folder page stays selected. The notification handling runs afterwards, so a value of 1 still moves to songs when no video audio is playing, and that move is recorded like any other.

A test should pin down the folders, songs, themes sequence with three back presses, and the same sequence with a search expanded on songs, where one extra press only collapses it. It should also revisit a tab and check that the tab is not offered twice, recreate the activity in the middle of a sequence and finish it, and call setupContent on status and check that pager and bar both remain there. I would also keep a check that back before the pages exist shows the exit dialog.

@@ -3,9 +3,10 @@
  * hand-built bottom tab bar that restyles itself for the selected page. onCreate builds the view
  * binding by hand, the exit dialog, an optional native ad and an update check. The page fragments
  * are created by setupContent only once permissions are present, whether at start, after a
- * permission result, or on a resume that needs a recheck. Back presses and tab clicks read the
- * fragments that setupContent stores in MediaUtils. The install-state listener is registered in
- * onCreate and unregistered in onStop.
+ * permission result, or on a resume that needs a recheck. Back presses read the fragments that
+ * setupContent stores in MediaUtils to close an open search, then return through the tabs visited
+ * before, and only then offer to exit. The install-state listener is registered in onCreate and
+ * unregistered in onStop.
  */
 package com.vallelia.allformat.activity
 
@@ -122,6 +123,13 @@
     lateinit var searchMenuItem: MenuItem
 
     /**
+     * Pager positions of the visited tabs, oldest first. The last entry is the current tab, so the
+     * list is never empty, and each tab is in it at most once. selectTab records visits, back
+     * presses remove them, and onSaveInstanceState keeps the list over a recreation.
+     */
+    private val tabTrail: MutableList<Int> = mutableListOf(0)
+
+    /**
      * Shows the dialog only after onCreate has built it and only when it is not already visible,
      * so repeated back presses don't call show on an open dialog.
      */
@@ -138,8 +146,17 @@
      * then flips the chosen tab to icon plus indicator with its label hidden. For example,
      * selectTab(2) leaves the folder, song and wp labels visible and shows only imageTheme and
      * ivTabtheme. The indices match the pager positions that setupContent assigns.
+     *
+     * The chosen tab also becomes the last entry of tabTrail. Calling this again for the same tab
+     * leaves the trail as it is.
      */
     fun selectTab(item: Int) {
+        // The trail holds real pager positions only, so other values count as the folder tab here
+        // just as they do in the styling below.
+        val tab = if (item in 1..3) item else 0
+        tabTrail.remove(tab)
+        tabTrail.add(tab)
+
         binding.imageFolder.setVisibility(View.GONE)
         binding.imageSong.setVisibility(View.GONE)
         binding.imageTheme.setVisibility(View.GONE)
@@ -210,76 +227,97 @@
             return
         }
 
-        // On the video and music pages, back first goes to the search view of the visible
-        // sub-page. The exit dialog appears only when that search view is iconified.
+        // An open search goes first, then the tab visited before this one. The exit dialog appears
+        // only when neither used the press.
+        if (!collapseSearch() && !returnToPreviousTab()) {
+            showExitDialog()
+        }
+
+        // Logged for every back press that passed the null check, including presses that only
+        // collapsed a search view or returned to an earlier tab.
+        Analytics.logEvent(MyApp.firebaseAnalytics, "MainAct_onBack", "MainAct_onBack")
+    }
+
+    /**
+     * Collapses the search view of the visible sub-page if it is expanded, and returns true when
+     * the back press is used up. A search view that does not exist yet has nothing to collapse.
+     * The theme and status pages have no search handling, so they always return false.
+     */
+    private fun collapseSearch(): Boolean {
         when (binding.viewPager.getCurrentItem()) {
             // On the video page, sub-page 0 uses the folder fragment's search view and sub-page 1
-            // the video fragment's. Any other sub-page shows the dialog. The !! assume the visible
-            // sub-page's fragment and its search view already exist.
+            // the video fragment's.
             0 -> {
-                val fragment = MediaUtils.mainVideoFragment
-                if (fragment != null) {
-                    if (fragment.mainbinding.viewPager.getCurrentItem() == 0) {
-                        if (!fragment.folderFragment!!.searchView!!.isIconified) {
-                            fragment.folderFragment!!.searchView!!.onActionViewCollapsed()
-                        } else {
-                            showExitDialog()
+                val videoPage = MediaUtils.mainVideoFragment ?: return true
+                when (videoPage.mainbinding.viewPager.getCurrentItem()) {
+                    0 -> {
+                        val search = videoPage.folderFragment?.searchView
+                        if (search != null && !search.isIconified) {
+                            search.onActionViewCollapsed()
+                            return true
                         }
-                    } else if (fragment.mainbinding.viewPager.getCurrentItem() == 1) {
-                        if (!fragment.videoFragment!!.searchView!!.isIconified) {
-                            fragment.videoFragment!!.searchView!!.onActionViewCollapsed()
-                        } else {
-                            showExitDialog()
+                    }
+
+                    1 -> {
+                        val search = videoPage.videoFragment?.searchView
+                        if (search != null && !search.isIconified) {
+                            search.onActionViewCollapsed()
+                            return true
                         }
-                    } else {
-                        showExitDialog()
                     }
                 }
             }
 
             // On the music page, sub-pages 0, 2 and 3 map to the all-music, folder and album
-            // fragments. Sub-page 1 and any other show the dialog directly. Example: on sub-page 2
-            // with the search expanded, back collapses folderFragment's search view and no dialog
-            // appears.
+            // fragments. Sub-page 1 has no search view to collapse.
             1 -> {
-                val fragment2 = MediaUtils.musicFragment
                 // If the music fragment is null, this back press does nothing apart from the
                 // analytics event.
-                if (fragment2 != null) {
-                    if (fragment2.binding.viewPager.getCurrentItem() == 0) {
-                        if (!fragment2.allMusicFragment!!.searchView!!.isIconified) {
-                            fragment2.allMusicFragment!!.searchView!!.onActionViewCollapsed()
-                        } else {
-                            showExitDialog()
+                val musicPage = MediaUtils.musicFragment ?: return true
+                when (musicPage.binding.viewPager.getCurrentItem()) {
+                    0 -> {
+                        val search = musicPage.allMusicFragment?.searchView
+                        if (search != null && !search.isIconified) {
+                            search.onActionViewCollapsed()
+                            return true
                         }
-                    } else if (fragment2.binding.viewPager.getCurrentItem() == 2) {
-                        if (!fragment2.folderFragment!!.searchView!!.isIconified) {
-                            fragment2.folderFragment!!.searchView!!.onActionViewCollapsed()
-                        } else {
-                            showExitDialog()
+                    }
+
+                    2 -> {
+                        val search = musicPage.folderFragment?.searchView
+                        if (search != null && !search.isIconified) {
+                            search.onActionViewCollapsed()
+                            return true
                         }
-                    } else if (fragment2.binding.viewPager.getCurrentItem() == 3) {
-                        if (!fragment2.albumFragment!!.searchView!!.isIconified) {
-                            fragment2.albumFragment!!.searchView!!.onActionViewCollapsed()
-                        } else {
-                            showExitDialog()
+                    }
+
+                    3 -> {
+                        val search = musicPage.albumFragment?.searchView
+                        if (search != null && !search.isIconified) {
+                            search.onActionViewCollapsed()
+                            return true
                         }
-                    } else {
-                        showExitDialog()
                     }
                 }
             }
-
-            else -> {
-                // The theme and status pages have no search handling, so back always offers to
-                // exit there.
-                showExitDialog()
-            }
-        }
-
-        // Logged for every back press that passed the null check, including presses that only
-        // collapsed a search view.
-        Analytics.logEvent(MyApp.firebaseAnalytics, "MainAct_onBack", "MainAct_onBack")
+        }
+        return false
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it, and returns false when there is none.
+     * Example: with the trail 0, 1, 2 the theme tab is dropped and the song tab opens, which
+     * leaves 0, 1.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabTrail.size < 2) {
+            return false
+        }
+        tabTrail.removeAt(tabTrail.lastIndex)
+        val previousTab = tabTrail.last()
+        selectTab(previousTab)
+        binding.viewPager.setCurrentItem(previousTab)
+        return true
     }
 
     /**
@@ -425,6 +463,13 @@
         // later findViewById calls search it.
         setContentView(binding.root)
 
+        // Restored before setupContent can run below, because that opens the last tab of the trail.
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)
+        if (!savedTrail.isNullOrEmpty()) {
+            tabTrail.clear()
+            tabTrail.addAll(savedTrail)
+        }
+
         // The title is cleared before the toolbar becomes the action bar, so it shows no title
         // text.
         binding.toolbar.setTitle("")
@@ -662,6 +707,15 @@
         Analytics.logEvent(MyApp.firebaseAnalytics, "MainAct_onResume", "MainAct_onResume")
     }
 
+    /**
+     * Keeps the order of visited tabs, which onCreate reads back, so that back presses work the
+     * same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the registration in onCreate.
@@ -671,7 +725,8 @@
     /**
      * Each call creates four new page fragments, replaces the MediaUtils references that
      * onBackPressed and onRequestPermissionsResult read, and installs a new adapter. It can run
-     * from onCreate, a permission result, or onResume.
+     * from onCreate, a permission result, or onResume. The tab the user was on is open again
+     * afterwards, unless the notification extra moves to the song tab.
      */
     fun setupContent() {
         MediaUtils.mainVideoFragment = MainVideoFragment()
@@ -738,6 +793,12 @@
         // attached while switching tabs.
         binding.viewPager.setOffscreenPageLimit(4)
 
+        // Replacing an adapter puts the pager back on position 0 without telling its listeners, so
+        // the tab bar and the pager are both set to the current tab here.
+        val currentTab = tabTrail.last()
+        selectTab(currentTab)
+        binding.viewPager.setCurrentItem(currentTab, false)
+
         val notification = intent.getStringExtra("notifi")
         // While MusicService plays the audio of a video (fromVideo), any notification extra opens the
         // video player. Otherwise only the value "1" switches to the song tab and opens the music player.
@@ -836,5 +897,8 @@
 
         @JvmField
         var instance: MainActivity? = null
+
+        /** Key of tabTrail in the saved instance state. */
+        private const val STATE_TAB_TRAIL = "tabTrail"
     }
 }
